In an object list, each row has room for only two lines of an object's description. Anything after the second line is dropped without a hint. In lists that show a "visible at" time, that time takes the place of the first description line, so even less of the text gets through. I want a long press on an object row to show the object's name, its full description and, where the list has one, its time, without leaving the list. The rows themselves, normal taps and the list settings row should behave as they do now.

The row code asks for one description string per object and splits it on newlines. The first piece is meant for subText1 and the second for subText2, and the comment above the split says outright that further lines are not shown. The data is already fetched in full every time a row is built, and then part of it is thrown away.

Lists with times lose more. When objectTimes is null, subText1 gets ss[0]. Otherwise it gets the formatted "visible at" text, and ss[0] goes nowhere. subText2 still takes ss[1] if there is one. So the time does not sit beside the description, it displaces the first line of it, and that is usually the line I would expect to matter most.

Take a description of "Spiral galaxy\nMagnitude 8.4\nSize 11 x 7" as an example. In a plain list the present row shows "Spiral galaxy" and "Magnitude 8.4", and the size is lost. In a timed list it shows the time and "Magnitude 8.4", and both the type and the size are lost. If the description is just "Spiral galaxy", a timed row shows the time and an empty second line, so none of the description survives at all.

With the new behaviour, a long press on the first row opens a dialog titled with the object's name that holds all three lines. In the timed list the same dialog starts with the time and then has the three lines. For the one-line description in a timed list it has the time followed by "Spiral galaxy". The rows keep exactly the text they have today, because the choice between ss[0] and the time stays as it is.

The obvious alternative is to let the rows grow and print every line in subText2. I don't want that. It would make long lists uneven and slower to scan, and I would be relying on the row layout coping with taller text, which still has to be checked. A list is for scanning, and the extra lines are only wanted for one object at a time, so an explicit gesture fits better.

A plain tap is already taken, since the fragment registers itself as the list's item click listener. A tap on an object most likely moves on to a screen about it and changes the current selection, which is too much for a quick look. A long press has no listener on this list yet, so I can use it without disturbing anything. The dialog only reads the name, description and time, and touches no selection or setting.

The settings row needs care. The class comment says that with showSettings true row 0 is the settings row and object rows are shifted down by one. So a long press at position 3 means index 2 in objectIDs when settings are shown, and index 3 when they are not. At position 0 with settings shown the index is -1, and there is no object to describe. In that case the handler returns false, so the platform treats the press as unhandled and the release still counts as a normal click. For an object row it returns true, so letting go does not also fire the click.

I want the dialog and the row to agree on what they call an object. The name depends on showCommonName, which picks common-then-catalog or catalog-then-common, and the description call takes three boolean arguments whose meaning is not obvious at the call site. Copying both calls into a second place would let them drift apart. I therefore move the name, the description and the time text into small methods taking an object index, and have getView use them too, with the same arguments as now.

The description call also has a boolean result. When it is false the row is greyed out, yet the comment says the text is still used. The dialog follows the same rule: it ignores the result and shows whatever text came back. Refusing a long press on grey rows would be odd, because those rows still carry text that can be cut short. The helper passes the result through, so the greying in getView keeps working.

For the dialog itself I use the platform's AlertDialog with its standard OK label, because that needs no new string or layout. A long message scrolls inside it without further work. I trim the description so that a trailing newline does not leave a gap at the bottom. If the trimmed text is empty, the dialog still has its title and, in a timed list, the time.

Rows go through Utility.colorize before they are returned, and a dialog has its own window, so it would not pick that up from the list. A bright panel in the middle of a recoloured screen would be unpleasant, so I run the same call on the dialog's decor view once it is shown. I expect it to walk down the view tree as it must for a row, but how the dialog's background comes out is worth checking on a device.

A dialog that belongs to the activity must not outlive it. If the screen rotates or the fragment is paused with the dialog up, the window would be leaked or left hanging over something else. I keep a reference in a field and dismiss the dialog at the start of onPause, right after the super call, and then clear the field. Dismissing one that the user has already closed is harmless, so I need no separate dismiss listener. The saving of the scroll position that follows is untouched.

Compatibility is simple. The planner, the search screen and the main activity all create this fragment with its no-argument constructor, and nothing about that changes. The only outward difference in the type is one more listener interface. The comment that says further lines are not shown stops being the whole truth, so it has to say where they now appear, and the class comment should mention the gesture.

A test should pin down the index arithmetic first: with the settings row present, a long press on position 1 must show the first object's name, and one on position 0 must return false and open no dialog. Next, a three-line description must appear whole, and a timed list must show both the time and the first description line. I would also check that the selected object is the same before and after the long press, that the row texts are unchanged, and that pausing the fragment with the dialog open closes it.

@@ -1,5 +1,6 @@
 package com.norvelin.skysafari;
 
+import android.app.AlertDialog;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,9 +19,9 @@
 
 /**
  * Shows an ObjectList. When showSettings is true, row 0 is a settings row and every object row is
- * shifted down by one.
+ * shifted down by one. A long press on an object row shows its full description in a dialog.
  */
-public class ObjectListFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, View.OnClickListener, Constants
+public class ObjectListFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, Constants
     {
     private ListView mainList;
     private ObjectListAdapter listAdapter;
@@ -34,6 +35,9 @@
     private View settingsRowView;
     private int originalSortType;
 
+    // The dialog opened by a long press, or null when none has been opened since the last pause.
+    private AlertDialog detailsDialog;
+
     ObjectList objectList;
     boolean showSettings;
 
@@ -89,6 +93,7 @@
             mainList.setFastScrollEnabled(true);
 
         mainList.setOnItemClickListener(this);
+        mainList.setOnItemLongClickListener(this);
 
         listAdapter = new ObjectListAdapter();
         mainList.setAdapter(listAdapter);
@@ -159,9 +164,88 @@
         }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id)
+        {
+        // Undo the settings row offset, as for a normal click.
+        if (showSettings)
+            pos--;
+
+        // The settings row has no description to show. Returning false leaves the press to be
+        // handled as a normal click.
+        if (pos < 0)
+            return false;
+
+        showDetailsDialog(pos);
+
+        return true;
+        }
+
+    /**
+     * Shows the name and the whole description of an object, preceded by its time if the list has
+     * times. The selected object is left alone.
+     */
+    private void showDetailsDialog(int index)
+        {
+        // The result only tells whether the row is greyed out. The text is used either way.
+        String[] description = new String[1];
+        descriptionForObject(index, description);
+
+        StringBuilder message = new StringBuilder();
+
+        if (objectTimes != null)
+            message.append(visibleAtText(index)).append("\n");
+
+        message.append(description[0].trim());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(nameForObject(index));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        detailsDialog = builder.create();
+        detailsDialog.show();
+
+        // The dialog has its own window, so it must be colorized separately from the list.
+        Utility.colorize(detailsDialog.getWindow().getDecorView(), true, false);
+        }
+
+    /**
+     * Returns the name of the object at the given index of objectIDs, in the name style of this list.
+     */
+    private String nameForObject(int index)
+        {
+        return SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), objectIDs[index],
+                (showCommonName ? SkyObject.kObjectNameStyleCommonThenCatalog : SkyObject.kObjectNameStyleCatalogThenCommon));
+        }
+
+    /**
+     * Stores the description of the object at the given index of objectIDs in description[0].
+     * Returns false if its row should be greyed out.
+     */
+    private boolean descriptionForObject(int index, String[] description)
+        {
+        return SkyChart.getSkyObjectDescription(objectIDs[index], description, true, false, true);
+        }
+
+    /**
+     * Returns the "Visible at..." text for the given index. Only valid if the list has times.
+     */
+    private CharSequence visibleAtText(int index)
+        {
+        return SkyChart.formatLocalDateTime(getString(R.string.objectlist_visibleat), objectTimes[index]);
+        }
+
+    @Override
     public void onPause()
         {
         super.onPause();
+
+        // Don't let the details dialog outlive the list it was opened from.
+        if (detailsDialog != null)
+            {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+            }
 
         // Save the first visible row and its pixel offset under searchRow, so onCreateView can
         // restore the same scroll.
@@ -318,12 +402,11 @@
 
             String[] description = new String[1]; 
 
-            String name = SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), objectIDs[index], 
-            		(showCommonName ? SkyObject.kObjectNameStyleCommonThenCatalog : SkyObject.kObjectNameStyleCatalogThenCommon));
+            String name = nameForObject(index);
 
             // When this returns false the row is shown greyed out, but the description text is
             // still used below.
-            if (!SkyChart.getSkyObjectDescription(objectIDs[index], description, true, false, true))
+            if (!descriptionForObject(index, description))
                 {
                 mainTextView.setEnabled(false);
                 subText1View.setTextColor(getResources().getColor(R.color.disabled_subtext));
@@ -331,7 +414,7 @@
                 }
 
             // The first description line goes to subText1 and the second to subText2. Any further
-            // lines are not shown.
+            // lines are only shown in the details dialog, which a long press on the row opens.
             String[] ss = description[0].split("\n");
 
             mainTextView.setText(name);
@@ -341,7 +424,7 @@
             if (objectTimes == null)
                 subText1View.setText(ss[0]);
             else
-                subText1View.setText(SkyChart.formatLocalDateTime(getString(R.string.objectlist_visibleat), objectTimes[index]));
+                subText1View.setText(visibleAtText(index));
 
             subText2View.setText(ss.length > 1 ? ss[1] : "");
 
